The browser and input download probes decide "downloadable" by comparing response header names with exact-case strings. A server or proxy that sends "content-type" or "content-length" in lower case is reported as not downloadable, with an empty type and size 0. A Content-Length value that is not a plain number throws in the middle of the inspection, so no verdict is broadcast at all. The header inspection should treat names case-insensitively and skip an unreadable size instead of aborting. It should also be written once instead of being copied into each probe.

Today guessDownloadableBrowserUrl and guessDownloadableInputUrl each carry their own copy of the same header loop inside onPreProcessResponse. For every response header they test the name with equals against "Content-Type" and "Content-Length". The input probe writes the second test as ("Content-Length").equals(headerName). For a Content-Type the loop does several things in turn. It records the value as mime_type and marks the response downloadable when BrowserUtils.checkM3U8MimeType accepts it. Otherwise it looks up the configured media types through getContentType, falling back to "video" when the set is empty, and marks downloadable when the value contains any of them or when BrowserUtils.isAllowedMimeType accepts it. For a Content-Length it stores Long.parseLong of the value. The two copies differ in one way only: the browser probe keys the media-type lookup by original_url and the input probe keys it by url.

The first weakness is the name comparison. HTTP header names are case-insensitive. Servers, CDNs and proxies that lower-case them are common, and any HTTP/2 hop does so by definition. When such a response arrives, neither branch matches, so the broadcast carries mime_type "", downloadable false and file_size 0. A perfectly good video link is then reported as not downloadable.

The second weakness is the size parsing, which the existing comment already flags. A Content-Length that is not a decimal long makes Long.parseLong throw NumberFormatException out of onPreProcessResponse. That happens before the Intent is built, so the receiver never hears about the link. The library probably turns the exception into a failure callback, and sendFailureMessage only cancels the client's requests. The probe therefore ends silently, even when the Content-Type already said the link is a video.

Both problems live in code that is duplicated, so fixing them twice would keep the duplication and invite the two copies to drift further apart. I want one private routine, inspectMediaHeaders. It takes the response headers and the key for the media-type lookup, and returns a small ProbeVerdict holding the mime type, the downloadable flag and the size. Each probe then passes its own lookup key: original_url for the browser probe and url for the input probe. That keeps the one real difference between them visible at the call site. I keep a comment at the browser call saying the key is original_url and not the probed url, because the old comment made that point and it is still worth making.

The decision for a single Content-Type value moves into isDownloadableMimeType. It keeps the same order as today: the M3U8 check, then the configured media set with the "video" fallback, then isAllowedMimeType. The only difference is that it returns as soon as one test passes. Today, after a contains match, the loop still calls isAllowedMimeType and assigns true a second time if that accepts it. That call is probably free of side effects, so the verdict comes out the same.

Size parsing moves into parseContentLength. It catches NumberFormatException and returns -1. Long.parseLong(null) also throws NumberFormatException, so a null value is covered without a separate check. The inspection accepts only non-negative results. An unreadable or negative Content-Length therefore leaves the size where it was: 0 when no earlier readable length exists, or the earlier readable value when one does. A negative length is not a valid header value in the first place. Before, it would have been broadcast as a negative size. Now it is ignored, and that small difference is intended. I do not trim the value. The HTTP parser probably hands back already-trimmed values, and a value with stray inner characters is rightly treated as unreadable.

I keep the existing aggregation semantics exactly. Any matching Content-Type sets downloadable to true, and it never resets to false. The last Content-Type value is the one reported as the mime type. The last readable Content-Length wins. In the old loop, the continue statements after a Content-Type match only skipped the Content-Length test for that same header, which could never match anyway. Writing the size test as an else-if is therefore equivalent.

The probes keep their local variables mime_type, downloadable and file_size, now filled from the verdict. This leaves the Intent construction untouched: the actions, the extra names and the original_headers handling are the same as before. Receivers that read "mime-type", "downloadable" and "file_size" keep working unchanged. Only the values are now right for lower-case headers and no longer missing for a bad length.

guessDownloadableImage has its own rule: allowed types or anything containing text/html, and it reads no size. Folding it into the shared inspection would mean passing a mode flag and would blur two different policies. I leave its loop where it is and only switch its name test to equalsIgnoreCase, so it gets the same robustness against lower-case headers. It still never parses Content-Length, so it has nothing to fail on there.

I also considered broadcasting a not-downloadable verdict from sendFailureMessage, so that connection errors are reported as well. That is a separate behaviour change for the receivers, and it does not address either defect here. Once parsing no longer throws, the common cause of a silent probe that did receive headers is gone. I leave failures as they are.

Here is the first example. A response carries "content-type: video/mp4" and "content-length: 1048576", and the media set for the key is empty. Under the present lines neither name matches, so the broadcast says mime-type "", downloadable false, file_size 0. Under the new lines the Content-Type matches case-insensitively, "video/mp4" contains the fallback "video", and the size parses. The broadcast says mime-type "video/mp4", downloadable true, file_size 1048576.

Here is the second example. A response carries "Content-Type: video/mp4" and "Content-Length: abc". The present lines throw while parsing "abc", after the Content-Type has been judged but before any broadcast, so the receiver hears nothing. The new lines broadcast mime-type "video/mp4", downloadable true and file_size 0. Two lengths, "500" and then "abc", now give 500 rather than an exception.

The class comment at the top describes how the probes inspect headers, so I extend it with a sentence saying that the browser and input probes share one inspection that matches names case-insensitively and skips an unreadable Content-Length. The comment about Long.parseLong throwing disappears along with the loop it described. Its statement that a missing length gives 0 now lives in the inspection's own documentation, which also covers the unreadable case.

A test should feed inspectMediaHeaders header arrays directly, through the probes or by reflection. It should pin down five cases. Lower-case and mixed-case names are recognised. An unparseable length yields 0 and a negative one is ignored. The last Content-Type value is the one reported even when an earlier one made the response downloadable. An empty media set falls back to "video". An M3U8 type counts as downloadable regardless of the media set. For the image probe, a test with "content-type: text/html" should now give downloadable true.

@@ -6,6 +6,8 @@
  * onPreProcessResponse, broadcasts an Intent with the verdict and cancels the client's requests.
  * convertHeaderToString and convertStringToHeader flatten a header list into one string and back,
  * so the browser probe can pass its caller's headers along inside the broadcast.
+ * The browser and input probes read their verdict through one shared header inspection that
+ * matches header names case-insensitively and skips a Content-Length it cannot read.
  */
 package com.lornelio.moviebox.utils;
 
@@ -188,40 +190,11 @@
 
             @Override
             public void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
-                Header[] rposponses = response.getAllHeaders();
-                boolean downloadable = false;
-                String mime_type = "";
-                long file_size = 0;
-                for (Header header : rposponses) {
-                    String headerName = header.getName();
-                    if (headerName.equals("Content-Type")) {
-                        mime_type = header.getValue();
-                        if (BrowserUtils.checkM3U8MimeType(mime_type)) {
-                            downloadable = true;
-                            continue;
-                        }
-                        // The lookup is keyed by original_url, not by the probed url.
-                        String[] mediaSet = MovieBoxApplication.getContext().getContentType(original_url);
-                        if(mediaSet.length <= 0){
-                            mediaSet = new String[]{"video"};
-                        }
-                        for ( String mimeType : mediaSet ){
-                            if (mime_type.contains(mimeType)) {
-                                downloadable = true;
-                                break;
-                            }
-                        }
-                        if (BrowserUtils.isAllowedMimeType(mime_type)) {
-                            downloadable = true;
-                            continue;
-                        }
-                    }
-                    // Long.parseLong throws NumberFormatException on a value that is not a decimal
-                    // long. With no Content-Length header the broadcast size is 0.
-                    if (headerName.equals("Content-Length")) {
-                        file_size = Long.parseLong(header.getValue());
-                    }
-                }
+                // The media-type lookup is keyed by original_url, not by the probed url.
+                ProbeVerdict verdict = inspectMediaHeaders(response.getAllHeaders(), original_url);
+                String mime_type = verdict.mimeType;
+                boolean downloadable = verdict.downloadable;
+                long file_size = verdict.fileSize;
 
                 Intent intent = new Intent();
                 intent.setAction("com.lornelio.moviebox.browser.downloadable.url");
@@ -352,40 +325,11 @@
 
             @Override
             public void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
-                Header[] rposponses = response.getAllHeaders();
-                boolean downloadable = false;
-                String mime_type = "";
-                long file_size = 0;
-                for (Header header : rposponses) {
-                    String headerName = header.getName();
-                    if (headerName.equals("Content-Type")) {
-                        mime_type = header.getValue();
-                        if (BrowserUtils.checkM3U8MimeType(mime_type)) {
-                            downloadable = true;
-                            continue;
-                        }
-                        // Here the media-type lookup is keyed by the probed url itself.
-                        String[] mediaSet = MovieBoxApplication.getContext().getContentType(url);
-                        if(mediaSet.length <= 0){
-                            mediaSet = new String[]{"video"};
-                        }
-                        for ( String mimeType : mediaSet ){
-                            if (mime_type.contains(mimeType)) {
-                                downloadable = true;
-                                break;
-                            }
-                        }
-                        if (BrowserUtils.isAllowedMimeType(mime_type)) {
-                            downloadable = true;
-                            continue;
-                        }
-                    }
-                    // Same size rule as in the browser probe: a missing header gives 0 and an
-                    // unparseable value throws.
-                    if (("Content-Length").equals(headerName)) {
-                        file_size = Long.parseLong(header.getValue());
-                    }
-                }
+                // Here the media-type lookup is keyed by the probed url itself.
+                ProbeVerdict verdict = inspectMediaHeaders(response.getAllHeaders(), url);
+                String mime_type = verdict.mimeType;
+                boolean downloadable = verdict.downloadable;
+                long file_size = verdict.fileSize;
                 Intent intent = new Intent();
                 intent.setAction("com.lornelio.moviebox.download.downloadable.url");
                 intent.putExtra("url", url);
@@ -513,7 +457,7 @@
                 String mime_type = "";
                 for (Header header : rposponses) {
                     String headerName = header.getName();
-                    if (headerName.equals("Content-Type")) {
+                    if ("Content-Type".equalsIgnoreCase(headerName)) {
                         mime_type = header.getValue();
                         if (BrowserUtils.isAllowedMimeType(mime_type) || mime_type.contains("text/html")) {
                             downloadableFlag = 1;
@@ -623,6 +567,41 @@
         } else {
             aClient.get(context, url, headers, null, responseHandler);
         }
+    }
+
+    /**
+     * Reads the verdict shared by the browser and input probes from one response's headers.
+     * Header names match case-insensitively. Any Content-Type that passes isDownloadableMimeType
+     * makes the response downloadable, while the last Content-Type value is the one reported.
+     * The last readable, non-negative Content-Length gives the size; a missing one gives 0 and an
+     * unreadable or negative one is skipped.
+     */
+    private static ProbeVerdict inspectMediaHeaders(Header[] responseHeaders, String contentTypeKey) {
+        ProbeVerdict verdict = new ProbeVerdict();
+        for (Header header : responseHeaders) {
+            String headerName = header.getName();
+            if ("Content-Type".equalsIgnoreCase(headerName)) {
+                verdict.mimeType = header.getValue();
+                if (isDownloadableMimeType(verdict.mimeType, contentTypeKey)) {
+                    verdict.downloadable = true;
+                }
+            } else if ("Content-Length".equalsIgnoreCase(headerName)) {
+                long length = parseContentLength(header.getValue());
+                if (length >= 0) {
+                    verdict.fileSize = length;
+                }
+            }
+        }
+        return verdict;
+    }
+
+    /**
+     * Holds what a probe learns from the response headers before it is broadcast.
+     */
+    private static final class ProbeVerdict {
+        String mimeType = "";
+        boolean downloadable = false;
+        long fileSize = 0;
     }
 
     /**
@@ -738,4 +717,37 @@
         return listHeaders;
     }
 
+    /**
+     * Tells whether a Content-Type value names media a probe may download: an M3U8 playlist, a
+     * type containing one of the media types configured for contentTypeKey ("video" when none
+     * are), or a type BrowserUtils allows.
+     */
+    private static boolean isDownloadableMimeType(String mimeType, String contentTypeKey) {
+        if (BrowserUtils.checkM3U8MimeType(mimeType)) {
+            return true;
+        }
+        String[] mediaSet = MovieBoxApplication.getContext().getContentType(contentTypeKey);
+        if (mediaSet.length <= 0) {
+            mediaSet = new String[]{"video"};
+        }
+        for (String mediaType : mediaSet) {
+            if (mimeType.contains(mediaType)) {
+                return true;
+            }
+        }
+        return BrowserUtils.isAllowedMimeType(mimeType);
+    }
+
+    /**
+     * Parses a Content-Length value, returning -1 instead of throwing when it is not a decimal
+     * long.
+     */
+    private static long parseContentLength(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
